When several sessions fall on the same day, every row in the monthly usage list repeats the full date box: year, day and month. A busy day becomes a column of identical dates, and it is hard to see where one day ends and the next begins.

I'd like the usage screen to be able to show the date only on the first session of each day. The later sessions that day should keep their start time and amounts. The current look must stay the default, so screens that don't ask for grouping are unchanged.

Today `onBindViewHolder` treats every row the same way. It splits `strdate` on whitespace and then splits the first part on "-". When there are three pieces, it writes the year, the day and the month name (from `convertMonth`) into the three date views. Otherwise it puts the whole string in the day view and blanks the other two. Nothing looks at the row above, so two sessions on the same day show the same date box twice.

That fits what this adapter is for. It holds the sessions of one month, in whatever order the caller sorted them. A person who connects several times a day gets long runs of repeated dates. The useful grouping is by day, and the adapter already has everything it needs: the list and the position being bound.

I'll make grouping an opt-in switch on the adapter, not a new default. The activity builds the adapter with `new Adapter_Usage(Activity_Usage.this, 0, listusage)`, and that call must keep giving exactly the rows it gives now. So the flag starts false and the constructor stays as it is. The constructor's comment gains one line saying grouping is off until it is asked for.

The setter only calls `notifyDataSetChanged()` when the value really changes. Switching the option changes which rows show a date across the whole list, so a full rebind is the honest notification. There is also a getter so a screen can show the current state.

To decide whether a row repeats the day, I compare the date part of this row with the date part of the row at `i - 1`. A small private helper, `dayOf`, returns the "year-month-day" token of a session. It uses the same trim and whitespace split as `onBindViewHolder`, and it returns null when that token does not have three dash-separated parts. The row is treated as the same day only if all of these hold: grouping is on, `i > 0`, this row's date has three parts, and `arraydatetime[0]` equals the previous row's `dayOf`.

Malformed dates therefore never merge with anything. A malformed row always shows its raw string in the day view. A malformed row above a good one makes `dayOf` return null, so the good row shows its date. Comparing the whole date token, not just the day number, also keeps "2019-03-05" from matching a "2019-04-05" that somehow sits next to it.

For hiding I use `View.INVISIBLE` rather than `GONE` on the three date views. The row keeps its width and the time and amounts stay lined up under the rows that do show a date. `View` is already imported. `setVisibility` is a method of `View`, and the `CustomTextView` fields are found through `findViewById` like any view, so it applies to them.

Visibility has to be set on every bind, not only on the rows that hide. Recycled holders otherwise keep an `INVISIBLE` state from an earlier position. So I compute one visibility value, either `INVISIBLE` or `VISIBLE`, and apply it to all three views before the text is set. The text is still written when the views are hidden, which keeps the binding code simple and means nothing stale shows when a holder becomes visible again.

Take three sessions, "2019-03-05 08:10:00", "2019-03-05 14:22:10" and "2019-03-06 09:00:00". Under the present lines all three rows show a date box: the first two show 2019, 05 and "Mar, ", and the third shows 2019, 06 and "Mar, ". With grouping on, the first row is unchanged. The second row's date box is invisible, and it still reads "Started at 14:22:10" with its download, upload and session time. The third row shows 06 and "Mar, " because its date token differs. With grouping off, all three rows are exactly as they are today.

The grouping only makes sense if the list is ordered by date, which the constructor comment says is up to the caller. If same-day sessions are not adjacent, each run simply starts with its own date. That is harmless, but worth stating in the setter's comment. There is another caveat: a row's look now depends on its neighbour. A caller that inserts or removes a single item with the fine-grained notify calls may leave the row below it stale. The activity probably rebuilds the adapter on each load, so for now I note this in the comment and leave it at that.

A test should pin down several cases. Grouping off shows the date on every row. Grouping on hides it only on the second and later rows of a day. Position zero always shows its date. A malformed `strdate` next to a valid one never hides either. A recycled holder goes back to visible when it is rebound at a new day. The class comment at the top gets one line so a reader knows this option exists.

@@ -15,13 +15,17 @@
 import thirdparty.CustomTextView;
 
 //This class will hold the usage sessions of one month
+//Optionally the date box is shown only on the first session of each day
 public class Adapter_Usage extends RecyclerView.Adapter<Adapter_Usage.CustomView>
 {
     Context context;
     ArrayList<Info_Usage> list_infousage;
+    // When true, sessions after the first of a day show no date box
+    boolean groupbyday = false;
 
     /**
      * The list is held by reference, in the order the caller sorted it.
+     * Grouping of sessions by day is off until setGroupByDay is called.
      */
     public Adapter_Usage(Context context, int resource, ArrayList<Info_Usage> list) {
         this.context = context;
@@ -43,6 +47,16 @@
         // beside it. A value in another form is shown whole in place of the day.
         String[] arraydatetime = infousage.strdate.trim().split("\\s+");
         String[] arraydate = arraydatetime[0].split("-");
+
+        // With grouping on, a row on the same day as the row above leaves its date box blank.
+        // Visibility is set on every bind because holders are recycled.
+        boolean sameday = groupbyday && i > 0 && arraydate.length == 3
+                && arraydatetime[0].equals(dayOf(list_infousage.get(i - 1)));
+        int datevisibility = sameday ? View.INVISIBLE : View.VISIBLE;
+        customView.txtusageyear.setVisibility(datevisibility);
+        customView.txtusageday.setVisibility(datevisibility);
+        customView.txtusagemon.setVisibility(datevisibility);
+
         if (arraydate.length == 3) {
             customView.txtusageyear.setText(arraydate[0]);
             customView.txtusageday.setText(arraydate[2]);
@@ -65,6 +79,23 @@
         return list_infousage.size();
     }
 
+    /**
+     * When on, the date box is left blank on a row whose day is the same as the row above it,
+     * so that the sessions of one day read as a group. The start time is still shown on every row.
+     * This relies on the list being sorted by date. Since a row depends on the one above it,
+     * changes to the list should be followed by notifyDataSetChanged.
+     */
+    public void setGroupByDay(boolean groupbyday) {
+        if (this.groupbyday != groupbyday) {
+            this.groupbyday = groupbyday;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return groupbyday;
+    }
+
     //Holds the views of one usage row
     public class CustomView extends RecyclerView.ViewHolder
     {
@@ -83,6 +114,12 @@
         }
     }
 
+    // Returns the "year-month-day" part of a session's date, or null when the date is in another form
+    private String dayOf(Info_Usage infousage) {
+        String date = infousage.strdate.trim().split("\\s+")[0];
+        return date.split("-").length == 3 ? date : null;
+    }
+
     // This method will convert month number into names; anything but "01".."12" gives "Null"
     public String convertMonth(String month)
     {
